When /wild picks a spot whose column ends in water or lava, or is air all the way down, the command does nothing at all. The player gets no teleport and no message, so it looks broken, and over oceans it can fail many times in a row. The command should keep trying fresh coordinates a few times. If it still finds no usable ground, it should tell the player so.

Today the wild command rolls one x in 1000..2499 and one z in 1500..3499. It then scans down from y = 160 until the first non-air block. If that block is water, lava, stationary water or stationary lava, the scan forces y to -1. If the column is entirely air, y simply runs past 0. Either way the code reaches `if (y < 0) return true;`, which sends nothing, records no cooldown and teleports nobody. In ocean-heavy terrain the player can type the command repeatedly and nothing visible happens. There is also no hint that the command ran at all.

The fix is to retry with new coordinates. Checking the edges of the column more cleverly would not help, because a rejected column is a property of the chosen x and z, not of the scan. The natural place for the retry is around the coordinate roll and the existing downward scan. I will wrap them in a do-while that repeats while y is still negative, bounded by a small local maxAttempts of 5. To keep the change small, I will leave the existing scan body at its current indentation rather than re-indenting the whole block.

For this, y has to be declared before the loop, since the do-while condition must see it. Also, isOnLand, x and z have to be declared inside the loop body so every attempt starts fresh. They already are, once the `do {` sits above the x roll. After the loop, teleportLocation is the accepted block whenever y is non-negative, so the teleport and distance message below need no change. Two comments become false and must be updated: the one saying liquid or a void column means no teleport, and the one saying the y < 0 branch sends no message.

When every attempt fails, the player should hear about it. I considered reading the text from a new config key. But getString returns null for a key the server's config lacks, and calling replace on that would throw. So I will send a fixed message coloured with ChatColor.RED. The cooldown stays unrecorded in that case, as it is today, so the player can immediately try again.

Edge cases: the counter uses `++attempts < maxAttempts` with attempts starting at 0, which gives exactly five rolls before giving up. A world that is pure void costs at most five scans of 161 blocks each, which is cheap. A test should pin down the following. If the first roll hits water and the second finds stone, the player is teleported one block above the stone, and the cooldown is recorded when EnableCooldown is set. If all five rolls hit liquid, the player receives the red message and lastUsage is untouched.

For example, suppose the first roll lands on a column whose top non-air block is stationary water. The present code sets y = -1 and returns silently. The new code rolls again. If that second roll's column is topped by grass at y = 64, the player lands at y = 65.

@@ -87,15 +87,21 @@
 		    
 		        // x falls in 1000..2499 and z in 1500..3499, so the target always lies in that
 		        // positive quadrant.
+		        // A column ending in liquid or all air rolls fresh coordinates, up to maxAttempts
+		        // rolls in total.
+		        final int maxAttempts = 5;
+		        int attempts = 0;
+		        int y;
+		        do {
 		        int x = random.nextInt(1500)+1000;
 		        int z = random.nextInt(2000)+1500;
-		        int y = 160;
+		        y = 160;
 		        
 		        
 		        
 		        // Scan downwards from y = 160 to 0 until the first non-air block
 		        boolean isOnLand = false;
-		        // Water, lava and a void column end the scan with y < 0: no teleport.
+		        // Water, lava and a void column end this scan with y < 0, which triggers a new roll.
 		        while (!isOnLand && y >= 0) {
 		        	teleportLocation = new Location(player.getWorld(), x, y, z);
 		        	if (teleportLocation.getBlock().getType() == Material.AIR) {
@@ -131,10 +137,13 @@
 		        		}
 		        	}
 		        }
-		        // Reached both when liquid was hit and when the whole column was air; no message
-		        // is sent and no cooldown is recorded.
-		        if (y < 0)
+		        } while (y < 0 && ++attempts < maxAttempts);
+		        // Reached only when every roll hit liquid or an all-air column; the player is told
+		        // and no cooldown is recorded.
+		        if (y < 0) {
+		        	sender.sendMessage(ChatColor.RED + "Could not find a safe spot in the wild, please try again.");
 		        	return true;
+		        }
 		        // Lands one block above the found block, keeping the random x and z.
 		        player.teleport(new Location(player.getWorld(), teleportLocation.getX() , teleportLocation.getY()+1, teleportLocation.getZ()));
 
